The add/edit listing screen loses the user's work when Android recreates it, for example when the system reclaims the app while the camera or gallery is open. The chosen type, picked photos, package unit and current step are gone, the returning photo may have no slot to land in, and an edit can come back as an add. Please make a half-filled form survive recreation in both modes. An edit must stay an edit of the same listing, keep the user's changes and still show the existing photos for slots not re-picked.

This screen sends the user out to another app in the middle of the form, because photos come from a picker. That is exactly when Android is most likely to destroy the activity or the whole process behind it. The intent and its extras survive this, and so does the text of ordinary edit fields, but the plain Kotlin properties of AddProductActivity start again from their initial values. Nothing in onCreate looks at savedInstanceState beyond the super call, so a recreated screen behaves like a freshly opened one.

The mode is the worst loss. onCreate branches on Constants.editProduct, which its own comment describes as a shared static flag set by the screen that starts this one. After the process dies, nobody sets it again, so a listing opened for editing most likely comes back in the add branch. That branch reads the "id" extra, whereas edit mode gets "businessId" and "type". The toString call there turns a missing extra into the text "null", and that would then stand as the business id.

The photos are the next loss. imageID says which slot the next picker result fills, and the result is delivered after the new activity has run onCreate. If imageID is back at its starting value, the photo the user just took probably matches neither slot and is silently dropped. The two paths and the two orientation flags go the same way, so even a first photo picked earlier has to be chosen again.

The natural remedy is the platform's own saved state: onSaveInstanceState writes a small bundle and onCreate reads it back. A ViewModel would survive a rotation but not the death of the process, which is the case that matters around a camera. Writing a draft to preferences would outlive the screen altogether and would need rules for when to discard it. The bundle has the right lifetime and needs no new import, since Bundle, File and Uri are already used in this file.

What goes into the bundle is deliberately limited to what the views do not keep by themselves: the mode, whether the listing has been loaded, both ids, imageID, both paths with their orientation flags, the spinner position, the package unit and screen. The package unit is saved explicitly because it is filled by a selector, and I do not want to depend on which widget holds it. The photos are stored only as paths, so the bundle stays small.

The mode has to be restored before the existing branch runs, while everything else has to wait until the views and listeners are ready. So I set Constants.editProduct from the saved value just above the check and leave the check as it is. Setting the shared flag itself, rather than a local copy, keeps it in step with the screen for any other code that reads it. On a first launch savedInstanceState is null and the flag the launching screen chose is used untouched.

In edit mode the fetch still runs after a recreation, and this needs care. getPostDetails blanks both paths, sets productId from businessId, and fills the form from the server. Run again over a restored form, it would throw away what the user has typed into the fields it fills. I could skip the fetch, but then the server thumbnails would be missing unless their addresses were saved as well. Instead I record in detailsLoaded that the form has been filled once. On a later answer getPostDetails only calls showServerPhotos, which loads a thumbnail into each slot whose path is still empty.

Take an edit opened with businessId "57" and type "serviceEdit", where the listing's page id is "12". After the first answer productId is "57" and businessId is "12". Suppose the user changes the description, taps the second photo, and the process dies. Under the present lines the flag is probably false on return, so the screen takes the add branch and the edit is lost. Under the new lines the flag is put back to true, the listing is requested with "57" from the extra, and restoreForm then sets businessId to "12" and productId to "57".

That order explains why both ids are saved. The request needs the id from the extra, yet a submission needs the pair that exists after the first fill, and it must not depend on the second request succeeding. If the device is offline when the screen returns, the ids and the user's text are still right and only the old thumbnails are missing. It also means the early return in getPostDetails is essential: without it, productId would be overwritten with "12".

The case where the process dies before the first answer arrives works too. detailsLoaded is saved as false, so the answer fills the form completely, just as it does on a fresh launch. In that window there is nothing from the listing yet for the user to have changed.

For an add, suppose the user picks service, which is spinner position 2, takes the first photo and is in the camera for the second. Today the new screen starts with no type and no paths. With the new lines typeSelected is true and productOrService becomes arrayList[1], which is "service"; the first photo is shown again from its path, and imageID is 2 when the result arrives. The first photo's orientation flag comes back as well, so it is submitted with the value worked out when it was picked.

For the step, I do not want a second copy of the code that switches to the detail form. The comment on screen says only btnProductImages sets 2, and I keep that true: when the saved step is 2, restoreForm calls callOnClick on that button once the type and paths are in place. The user could only have got there by that route, so its requirements should hold again. This is also why productOrService is set directly rather than left to the spinner, whose listener runs only later, during layout.

That listener needs one small correction. Its view parameter is declared as a non-null View, but after a recreation the spinner can report its restored selection before it has a selected child and pass null. Kotlin checks such a parameter on entry and throws, which would turn a restored form into a crash. Declaring it View? matches what the platform really passes. The callers that start this screen through a plain Intent need no change.

A test should recreate the activity with the process state cleared, which means resetting Constants.editProduct to false between the two instances. It should pin down that an add keeps its type, both paths, unit and step; that a result arriving after recreation with imageID 2 lands in the second slot; that an edit keeps productId "57" and businessId "12" and the user's description after a second getPostDetails; and that a re-picked photo is not covered by a thumbnail while an untouched slot still gets one. One more case should cover recreation before the first answer, where the form must be filled in full.

@@ -6,7 +6,9 @@
  * onActivityResult stores each photo's path and orientation in the slot named by imageID.
  * btnProductImages then moves from the image step to the detail step, tracked by screen, which
  * onBackPressed reads. btnAdd validates with checkEditText and submits, and the presenter reports
- * back through onSuccess, onError and the progress callbacks.
+ * back through onSuccess, onError and the progress callbacks. onSaveInstanceState and restoreForm
+ * carry a half-filled form over a recreation of the activity; getPostDetails then reloads only the
+ * server thumbnails.
  */
 package com.dorlavio.tech.mybusiness
 
@@ -71,7 +73,30 @@
 class AddProductActivity : CameraPermission(), View.OnClickListener,
     AnimalImageOmAdapter.OnItemClickListener, BusinessRegistrationView {
 
+    /**
+     * Keys of the form state kept in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_EDIT_PRODUCT = "stateEditProduct"
+        const val STATE_DETAILS_LOADED = "stateDetailsLoaded"
+        const val STATE_BUSINESS_ID = "stateBusinessId"
+        const val STATE_PRODUCT_ID = "stateProductId"
+        const val STATE_IMAGE_ID = "stateImageId"
+        const val STATE_IMAGE_1 = "stateImage1"
+        const val STATE_IMAGE_2 = "stateImage2"
+        const val STATE_LANDSCAPE_1 = "stateLandscape1"
+        const val STATE_LANDSCAPE_2 = "stateLandscape2"
+        const val STATE_TYPE_POSITION = "stateTypePosition"
+        const val STATE_PACKAGE_UNIT = "statePackageUnit"
+        const val STATE_SCREEN = "stateScreen"
+    }
+
     private lateinit var mPresenter: BusinessRegistrationPresenterImpl
+    /**
+     * True once getPostDetails has filled the form in edit mode. It is saved with the form, so a
+     * later fetch does not overwrite what the user has changed since.
+     */
+    private var detailsLoaded = false
     /**
      * True only while the spinner shows a real choice (position above 0). It gates the move to the
      * detail step.
@@ -96,8 +121,8 @@
     private var is_landscape2: String = "1"
     /**
      * Paths of the two picked photos. Outside edit mode, both must be non-empty to reach the
-     * detail step. getPostDetails clears them, so an edit submits empty strings for photos the
-     * user did not re-pick.
+     * detail step. getPostDetails clears them when it first fills the form, so an edit submits
+     * empty strings for photos the user did not re-pick.
      */
     private var product_service_image_1: String = ""
     private var product_service_image_2: String = ""
@@ -169,6 +194,12 @@
         list.add(getString(R.string.product_name_title))
         list.add(getString(R.string.services_name))
         mPresenter = BusinessRegistrationPresenterImpl(this)
+
+        // The static flag is lost with the process, so a recreated screen puts back the mode it
+        // was saved in.
+        if (savedInstanceState != null) {
+            Constants.editProduct = savedInstanceState.getBoolean(STATE_EDIT_PRODUCT)
+        }
 
         // Constants.editProduct is a shared static flag set by the screen that starts this one.
         // Edit mode reads the "businessId" and "type" extras; add mode reads "id".
@@ -304,7 +335,76 @@
             }
         }
 
-
+        // Needs the views, the spinner adapter and the btnProductImages listener set up above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save by themselves. imageID is included
+     * because the picker result may arrive in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PRODUCT, editProduct)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        outState.putString(STATE_BUSINESS_ID, businessId)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putInt(STATE_IMAGE_ID, imageID)
+        outState.putString(STATE_IMAGE_1, product_service_image_1)
+        outState.putString(STATE_IMAGE_2, product_service_image_2)
+        outState.putString(STATE_LANDSCAPE_1, is_landscape1)
+        outState.putString(STATE_LANDSCAPE_2, is_landscape2)
+        outState.putInt(STATE_TYPE_POSITION, spProducts.selectedItemPosition)
+        outState.putString(STATE_PACKAGE_UNIT, edtPackageUnit.text.toString())
+        outState.putInt(STATE_SCREEN, screen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The type is set here directly because the
+     * spinner listener runs only later, during layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED)
+        businessId = state.getString(STATE_BUSINESS_ID, businessId)
+        productId = state.getString(STATE_PRODUCT_ID, productId)
+        imageID = state.getInt(STATE_IMAGE_ID)
+        product_service_image_1 = state.getString(STATE_IMAGE_1, "")
+        product_service_image_2 = state.getString(STATE_IMAGE_2, "")
+        is_landscape1 = state.getString(STATE_LANDSCAPE_1, "1")
+        is_landscape2 = state.getString(STATE_LANDSCAPE_2, "1")
+        showRestoredPhoto(product_service_image_1, imgProductPhoto1, imgProductPhoto11)
+        showRestoredPhoto(product_service_image_2, imgProductPhoto2, imgProductPhoto22)
+
+        val typePosition = state.getInt(STATE_TYPE_POSITION)
+        if (typePosition > 0) {
+            productOrService = arrayList[typePosition - 1]
+            typeSelected = true
+            spProducts.setSelection(typePosition)
+        }
+
+        val packageUnit = state.getString(STATE_PACKAGE_UNIT, "")
+        if (packageUnit != "") {
+            edtPackageUnit.setText(packageUnit)
+            edtPackageUnit.setBackgroundResource(R.drawable.spinner_textview_after_select)
+        }
+
+        // Goes through the button so the labels are set the same way as on a tap.
+        if (state.getInt(STATE_SCREEN, 1) == 2) {
+            btnProductImages.callOnClick()
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the preview of a picked photo. An empty path leaves the slot as is.
+     */
+    private fun showRestoredPhoto(path: String, placeholder: View, preview: ImageView) {
+        if (path != "") {
+            placeholder.visibility = View.GONE
+            preview.visibility = View.VISIBLE
+            preview.setImageURI(Uri.fromFile(File(path)))
+        }
     }
 
     /**
@@ -364,7 +464,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
-                    view: View,
+                    view: View?, // null when a restored selection is reported before layout
                     position: Int,
                     id: Long
                 ) {
@@ -604,9 +704,15 @@
      * Called by the presenter after the edit-mode fetch. The incoming id becomes productId, and
      * businessId becomes the listing's page id. setSelection runs the spinner listener, which sets
      * productOrService and typeSelected. Server thumbnails are shown in the preview views, and the
-     * service branch skips the package fields that service mode hides.
+     * service branch skips the package fields that service mode hides. If the form was already
+     * filled before a recreation, only the server thumbnails are loaded.
      */
     override fun getPostDetails(details: BusinessServiceProductModel?) {
+        if (detailsLoaded) {
+            showServerPhotos(details!!)
+            return
+        }
+        detailsLoaded = true
         product_service_image_1 = ""
         product_service_image_2 = ""
         productId = businessId
@@ -672,6 +778,29 @@
     }
 
     /**
+     * Loads the listing's thumbnails into the slots the user has not re-picked.
+     */
+    private fun showServerPhotos(details: BusinessServiceProductModel) {
+        val isService = from == "serviceEdit"
+        if (product_service_image_1 == "") {
+            Utility.glideImage(
+                this,
+                imgProductPhoto11,
+                if (isService) details.service_image_thumb_public else details.product_image_thumb_public,
+                R.drawable.ic_user, false
+            )
+        }
+        if (product_service_image_2 == "") {
+            Utility.glideImage(
+                this,
+                imgProductPhoto22,
+                if (isService) details.service_image_1_thumb_public else details.product_image_1_thumb_public,
+                R.drawable.ic_user, false
+            )
+        }
+    }
+
+    /**
      * 1 is the image step and 2 is the detail step. Only btnProductImages sets 2.
      */
     private var screen = 1
